When the company home header stays blank or its photos are missing, the log does not say why. A failed load is swallowed, a null company object passes unremarked, photos uploaded before company data arrives vanish, and an empty banner gives no hint of its stored value. Each case should leave a diagnostic line without logging the address or summary text. What the screen shows must not change.

The header observes the company data, and its onError body is empty, so a failed load looks exactly like one that has not finished. onNext stores whatever it is given and calls updateView without recording anything, so a null object also passes silently. On the photo side, setBanner returns at once when companyInfoVo is null, which throws away the list it was handed. The branch that hides bannerView and shows the upload placeholder does not say what value led there. From a log, these four situations cannot be told apart.

I want one line at each of those points, written through Logger.td with the "JobCompanyHomeTopView" tag the class already uses, so a single filter shows the header's whole story. Showing a message to the user or retrying in onError would change behaviour, and deciding that probably belongs to the hosting screen. Keeping early uploads until data arrives is tempting too, but it raises the question of whether they should override the delivered images. For now I only make the loss visible.

In onError I write the throwable itself as well as its stack trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for this load to fail, so the trace alone could leave a blank. I also record whether a company object is already stored, because a failure after a good delivery leaves usable data in place, while a failure before it does not. That needs an import of android.util.Log. The line in onNext goes before updateView, so it survives even if redrawing throws.

For a delivered object I log only whether address, summary and brandTitle are present, since the text itself is the company's own content and presence is enough to explain an add prompt. With an address of "Main Road 1", an empty summary and a null brandTitle, the present code logs nothing; the new line ends in hasAddress=true, hasSummary=false, hasBrandTitle=false. The empty-banner line does print urls, because a value that is filled in but yields no images can only be diagnosed by seeing it. If setBanner receives two URLs before any company data, it returns silently today; afterwards it still returns, but first reports 2 dropped images. A null list there counts as 0, so the message cannot itself throw.

A test should pin down that the additions are only observers: onError leaves the stored object untouched, onNext(null) still stores null, and setBanner without company data still returns without touching the views. If Logger can be captured in tests, it is also worth checking that the onNext line never contains the address or summary text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -193,7 +194,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The stack trace text is empty for an unknown host, so the error itself is written too.
+        Logger.td("JobCompanyHomeTopView", "[onError] company info failed, stored="
+                + (companyInfoVo != null) + ", error=" + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -204,6 +208,15 @@
         // Replaces the stored object and redraws every section. A null object is stored but leaves
         // the views untouched.
         this.companyInfoVo = companyInfoVo;
+        if (companyInfoVo == null) {
+            Logger.td("JobCompanyHomeTopView", "[onNext] null company info, nothing redrawn");
+        } else {
+            // Only the presence of each field is logged, never the company's own text.
+            Logger.td("JobCompanyHomeTopView", "[onNext] company info received"
+                    + ", hasAddress=" + !TextUtils.isEmpty(companyInfoVo.address)
+                    + ", hasSummary=" + !TextUtils.isEmpty(companyInfoVo.summary)
+                    + ", hasBrandTitle=" + !TextUtils.isEmpty(companyInfoVo.brandTitle));
+        }
         updateView();
     }
 
@@ -286,6 +299,9 @@
             jobCompanyImagePlaceHoderView.setVisibility(View.GONE);
             return;
         }
+        // The stored value tells a company without images from one whose images were not parsed.
+        Logger.td("JobCompanyHomeTopView", "[setBannerInner] no images to show, urls="
+                + companyInfoVo.urls);
         bannerView.setVisibility(View.GONE);
         jobCompanyImagePlaceHoderView.setVisibility(View.VISIBLE);
 
@@ -293,6 +309,8 @@
 
     public void setBanner(List<String> allUrls) {
         if (companyInfoVo == null) {
+            Logger.td("JobCompanyHomeTopView", "[setBanner] no company info yet, dropped images="
+                    + (allUrls == null ? 0 : allUrls.size()));
             return;
         }
         // Round trip: the uploaded list is packed into the stored format and setBannerInner
